Row listeners that read their holder at click time assume the row is still bound. A tap that lands while a row is being removed or refreshed can therefore report position -1 to the bar chart dispatcher or the face handler. In footer, text and document rows with no bound item, it crashes. Such taps should be ignored, with no callback and no exception. A document row whose tap is not delivered should also keep its card shadow. Taps on properly bound rows must behave as they do today, and a bound item of the wrong type must still fail loudly.

Five listeners here resolve their row at click time instead of using data captured at construction. `BarChartItemClick` and `RecyclerViewFaceRecognitionClickListener` read `holder.bindingAdapterPosition`. `FooterVisaOperationItemClick`, `TextItemClickListener` and `RalnoNorRvItemClick` ask `ItemViews.boundItem` for the item behind the holder's view. Reading late is right for recycled holders, but it means the answer can be "nothing" at the moment of the tap, and none of the five allows for that.

For positions, the gap is part of how RecyclerView works. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed from the adapter, when `notifyDataSetChanged` has been called and the next layout has not run, or when the holder has been recycled. The view can remain on screen and clickable during a removal animation, so a click can arrive in that window.

The face listener passes whatever it reads straight to `onClickHandler`. A tap on a settled row at position 4 sends 4, while a tap on a row that is animating out sends -1. The handler has to resolve the item from that number, so -1 probably ends in an out-of-bounds list access or a meaningless selection. With the position read into a local and compared with `NO_POSITION`, the first tap still sends 4 and the second sends nothing.

The bar chart listener has the same hole, with one extra step before it. It first resolves the chart item through `checkNotNull(BarChartAdapter.chartItemOf(holder.item))` and then dispatches `BarClick` with the position. With a position of -1 and a chart item still present, the dispatcher receives -1. With a position of -1 and no chart item, the click throws `IllegalStateException`. Both are the same stale tap, so I want the position check to come first and end the click in either case.

I keep the `checkNotNull` for rows that do have a position. If a bar sits at position 2 and `chartItemOf` returns null, the adapter and its data disagree, and that deserves the exception it raises now. Replacing it with a silent return would hide a real defect behind a fix for a timing problem.

The position should be read once and reused. Comparing `holder.bindingAdapterPosition` and then reading the property again for the dispatch would work on the main thread, but a single local makes it obvious that the checked value is the one that goes out. It also helps readability in the bar chart class, where the adapter parameter is itself called `bindingAdapterPosition`. That constructor parameter keeps its name, because callers may pass it by name.

The other three listeners have no position in hand, only the looked-up item. If `ItemViews.boundItem` returns null, the cast to `FooterItem`, `TextItem` or `DocumentItem` throws `NullPointerException`, because all three are non-null types. I have not confirmed when the lookup returns null; it is probably when the view is no longer attached to a bound holder, and that should be checked against `ItemViews`. The guard is harmless if it turns out never to return null.

A safe cast, `as? FooterItem ?: return`, would be shorter, but it merges two different situations. A null item means there is no row to report, while an item of another type means the listener has been wired to the wrong holder. The header comment says that a mismatched cast makes the click throw, and I want that to stay true. So each of the three returns on null and then casts with a plain `as`. A footer row bound to an item whose `text` is "Terms" still produces a `FooterClick` with "Terms", and a footer row with no item produces no callback instead of a crash.

The document listener needs its order changed as well. Today it calls `setNeedShowShadow(false)` on the card before it looks up the item, so a null item hides the shadow and then crashes. If I only put a null check on the lookup where it stands, the crash would go away but the card would be left without its shadow for a tap that did nothing. The lookup and cast therefore move ahead of the shadow call. A valid tap still hides the shadow before `onDocumentClick` runs, which is the ordering the present comment cares about. An item of the wrong type now throws before the shadow is touched, which I consider an improvement.

I considered one shared helper for all five listeners, but the two groups ask different questions, one about an integer and one about an item. A helper covering both would need assumptions about the holder classes that I would have to verify. A few lines in each listener are easier to follow. I also do not want to add position checks to the footer, text and document listeners, since the missing item is the condition that breaks them. If the lookup can return an item that has already left the adapter, those listeners would still report it; that is a separate question.

The only new dependency in the file is the import of `androidx.recyclerview.widget.RecyclerView`, needed for the named constant. Comparing with a bare -1 would avoid it, but the constant says what is being tested. The module probably has the library on its classpath already, because `bindingAdapterPosition` is a `RecyclerView.ViewHolder` property. The header comment should also say that these late-reading listeners drop a click when there is no item or position, since that is now part of their contract.

Tests should pin both sides. For the face and bar chart listeners, a holder reporting `NO_POSITION` must lead to no call, and a holder at position 0 must still deliver 0, so that nobody later widens the check to exclude the first row. For the bar chart, a missing chart item at a valid position must still throw. For the three item listeners, a null lookup must produce neither a callback nor an exception, and a wrong type must still throw `ClassCastException`. The document test should also assert that the shadow is untouched on a dropped click and hidden before the callback on a delivered one.

@@ -3,8 +3,9 @@
  * with an item, when constructed. On click, each one turns what it captured into a callback or
  * event on that component. Most send data captured at construction. A few instead read the item
  * bound to the holder's view, or the holder's position, when the click happens, so they follow
- * recycling. Two keep state between clicks: the floating button in its delegate's lastClickTime,
- * and the targets listener in the view's selected flag. Several cast hosts, handlers or details to
+ * recycling, and they drop the click when the row has no item or no position at that moment. Two
+ * keep state between clicks: the floating button in its delegate's lastClickTime, and the targets
+ * listener in the view's selected flag. Several cast hosts, handlers, details or bound items to
  * concrete types, and a mismatch makes the click throw.
  */
 package widgets
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import analyticshost.AnalyticsHost
 
@@ -221,8 +223,13 @@
     class FooterVisaOperationItemClick(private val component: FooterAdapter, private val holder: FooterViewHolder) : View.OnClickListener {
         override fun onClick(view: android.view.View) {
             // The item is looked up from holder.itemView at click time, so a recycled holder
-            // reports its current row. That item must be a FooterItem.
-            component.onItemClick.invoke(FooterClick((ItemViews.boundItem(holder.itemView) as FooterItem).text))
+            // reports its current row. With no item bound there is no row to report, so the click
+            // is dropped.
+            val boundItem = ItemViews.boundItem(holder.itemView) ?: return
+            // An item that is bound must be a FooterItem, and any other type throws
+            // ClassCastException.
+            val footerItem = boundItem as FooterItem
+            component.onItemClick.invoke(FooterClick(footerItem.text))
         }
     }
 
@@ -304,14 +311,24 @@
         }
     }
 
+    /**
+     * A bar that is being removed or refreshed can still be clicked while its holder has no adapter
+     * position. Such a click is dropped, so the dispatcher never receives NO_POSITION.
+     */
     class BarChartItemClick(private val bindingAdapterPosition: BarChartAdapter, private val holder: BarChartViewHolder) : View.OnClickListener {
         override fun onClick(view: android.view.View) {
-            // checkNotNull throws IllegalStateException when chartItemOf finds nothing for the
-            // holder's item.
+            // The position is read once, at click time, so the value checked here is the value
+            // dispatched below.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // For a bar that has a position, checkNotNull throws IllegalStateException when
+            // chartItemOf finds nothing for the holder's item.
             val chartItem = checkNotNull(BarChartAdapter.chartItemOf(holder.item))
             // The adapter passed as bindingAdapterPosition dispatches BarClick with the holder's
-            // position, which is read at click time.
-            bindingAdapterPosition.dispatcher().dispatch(BarClick(chartItem), holder.bindingAdapterPosition, 0)
+            // position.
+            bindingAdapterPosition.dispatcher().dispatch(BarClick(chartItem), position, 0)
         }
     }
 
@@ -343,30 +360,42 @@
         }
     }
 
+    /**
+     * Sends only the position read at click time, so resolving the item is left to the handler.
+     */
     class RecyclerViewFaceRecognitionClickListener(private val holder: FaceItemViewHolder, private val onClickHandler: PositionClickHandler) : View.OnClickListener {
         override fun onClick(v: android.view.View) {
-            // Sends only the position read at click time, so resolving the item is left to the
-            // handler.
-            onClickHandler.invoke(holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed or refreshed has no position, and the handler could not
+            // resolve an item from NO_POSITION, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onClickHandler.invoke(position)
         }
     }
 
     class TextItemClickListener(private val component: TextItemsAdapter, private val holder: TextItemViewHolder) : View.OnClickListener {
         override fun onClick(view: android.view.View) {
             // Like the footer listener, this resolves the bound TextItem at click time and sends
-            // its value.
-            component.onItemClick.invoke(TextItemClick((ItemViews.boundItem(holder.itemView) as TextItem).value))
+            // its value. The click is dropped when no item is bound, and an item of another type
+            // throws ClassCastException.
+            val boundItem = ItemViews.boundItem(holder.itemView) ?: return
+            val textItem = boundItem as TextItem
+            component.onItemClick.invoke(TextItemClick(textItem.value))
         }
     }
 
     class RalnoNorRvItemClick(private val wrapper: DocumentViewHolder, private val listener: DocumentsListener) : View.OnClickListener {
         override fun onClick(view: android.view.View) {
+            // The DocumentItem is taken from the bound view at click time, before the card is
+            // touched. With no item bound the click is dropped and the card keeps its shadow.
+            val boundItem = ItemViews.boundItem(wrapper.itemView) ?: return
+            val holder = boundItem as DocumentItem
             // The card shadow is turned off before the listener runs, so it is already hidden when
             // onDocumentClick reacts.
             wrapper.binding.card.setNeedShowShadow(false)
-            // The DocumentItem is taken from the bound view at click time, and its signature type
-            // and document index form the DocumentClick.
-            val holder = ItemViews.boundItem(wrapper.itemView) as DocumentItem
+            // The item's signature type and document index form the DocumentClick.
             listener.onDocumentClick.invoke(DocumentClick(holder.typeOfSignature, holder.documentIndex))
         }
     }
